The sentence in the unsubscribe confirmation sheet is fragile. If the localised text does not contain the phrase to be emphasised, the sheet crashes. If the same words occur earlier in the sentence, for instance in the membership name, the wrong words are coloured.

The two date lines have a similar gap: a blank date, which is the default, leaves a label or sentence with no date in it.

The emphasis should fall on the intended phrase, the sentence should appear uncoloured when the phrase is absent, and a line whose date is blank should not appear. All other texts, colours and spacing stay.

The sheet builds its main sentence from `loc_retailmembership_67`, with two format arguments: the text of `loc_retailmembership_14` and the key phrase `keyColor`. It then searches the finished `wholeString` for `keyColor` with `indexOf` and splits the sentence around the result. This search is the weak point, because after formatting nothing distinguishes the inserted phrase from equal text elsewhere in the sentence.

The first consequence is a crash. `indexOf` returns -1 when the phrase is not in the sentence, and the next use of that value is `wholeString.substring(0, startOfKeyColor)`. With an end index of -1, `substring` throws an index exception during composition. A format string that does not use its second argument and does not spell out the phrase is enough to trigger this. Extra format arguments are ignored silently, so nothing warns about it earlier.

The second consequence is quieter. `indexOf` returns the first occurrence, and the first argument may itself contain the phrase. Suppose the format is "%1$s: %2$s?", the first argument is "Staff plan" and the phrase is "plan". The finished sentence is "Staff plan: plan?", and the present code finds index 6, so it colours the word inside the name. The intended phrase starts at index 12 and stays in the base colour.

Switching to `lastIndexOf` would fix that example, but it would fail as soon as the repeated words come after the phrase. Guarding against -1 alone would stop the crash but leave the wrong emphasis. What I need is the position of the second argument, and only the formatting step knows it. So I pass a marker character in place of the phrase, locate the marker, and then put the phrase where the marker stood.

For the marker I choose U+FDD0, a Unicode noncharacter reserved for internal use, because ordinary resource text should never contain it. A visible token such as a pair of braces could collide with real wording. The marker is replaced in the text before anything is displayed, so it cannot reach the user.

With the example above, formatting gives "Staff plan: ", then the marker, then "?". The marker is at index 12. Replacing it with "plan" gives "Staff plan: plan?" again, and the span covers 12 to 16. The index of the first marker stays valid after the replacement, because nothing before it changes. The sentence the user reads is the same as today, and only the coloured range moves.

A format string may also write the phrase out literally instead of using the second argument. The present search handles that case and colours the phrase, so I must not lose it. When there is no marker, I therefore fall back to searching for the phrase in the text. Only when that also fails does the helper return the whole sentence without a span. For a format such as "Leave %1$s?" with the phrase "cancel", the present code throws, whereas the new code shows "Leave Staff plan?" in the base style. If a format uses the second argument twice, only the first slot is coloured, so at most one phrase is still emphasised.

I put this logic in a small private function that takes the sentence, the phrase and a `SpanStyle`, and returns an `AnnotatedString`. It needs no composition, so the resource lookups stay in the composable and the string handling can be read on its own. The style is still `sh2sb18` with `primary01`, and the `DravonixText` call after it keeps its base style and its `g100` colour, so a sentence without a span is still fully styled.

The date lines have the same kind of problem, since they assume data that may not be there. Both `lastUseDate` and `endDate` default to an empty string. A call that relies on those defaults gets "직원 구독 종료 예정일 : " with nothing after the colon, followed by "일까지 직원 구독 이용 후 해지 됩니다.", which starts in the middle of a phrase. In a sheet that asks someone to confirm ending a subscription, such half-sentences are worse than no line at all.

I considered a placeholder such as a dash, but that would be new wording, and it would still claim there is a date to report. Leaving the line out is honest and needs no new text. I use `isNotBlank` rather than `isNotEmpty`, because a date made only of spaces reads just as badly. Making the parameters nullable would express absence more clearly, but the string defaults already do so, and I want the signature to stay as it is.

The immediate case needs care. When `isImmediate` is true, the message does not use `lastUseDate`, so a blank date must not remove "해지 신청시, 구독이 즉시 종료됩니다!". I choose the message in a `when` that tests `isImmediate` first, then the date, and otherwise gives null. Only a cancellation that is not immediate and has a blank `lastUseDate` ends up without a message.

Spacing has to follow the lines that are actually shown. Today there are 12dp above the end date, 8dp between the two lines and 20dp before the buttons. If I only hid the texts, the leftover spacers would add up. Each gap therefore moves inside the condition of the line below it, and the message uses 12dp instead of 8dp when the end date is absent. With an `endDate` of "2025.03.31" and a filled `lastUseDate`, the gaps are 12, 8 and 20 as before. With both dates blank and `isImmediate` false, only the 20dp gap separates the sentence from the buttons.

Tests should pin down the coloured range as well as the text, because the wrong emphasis leaves the text correct. The useful cases are a phrase that also occurs in the first argument, a phrase written literally in the format, and a phrase that is missing altogether. For the dates, I would check each one blank on its own, both blank, and a blank `lastUseDate` with `isImmediate` true. Whether any shipped translation omits the phrase still has to be checked in the resources, but the sheet should not depend on the answer.

@@ -2,8 +2,9 @@
  * Renders a stateless bottom sheet that asks the user to confirm ending the staff subscription,
  * driven entirely by its parameters. It shows an image, a sentence with one phrase highlighted,
  * the scheduled end date, and a message whose wording depends on whether the cancellation is
- * immediate. The cancel and confirm buttons only forward to the caller's callbacks, so the caller
- * decides what happens after a choice.
+ * immediate. A line that needs a date is left out when that date is blank, and the sentence is shown
+ * without a highlight when it does not contain the phrase. The cancel and confirm buttons only
+ * forward to the caller's callbacks, so the caller decides what happens after a choice.
  */
 package net.dravonix.ssmarket.feature.some.staff.presentation.unsubscribe.component
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -40,6 +43,7 @@
 @Composable
 fun UnsubscribeCheckBottomSheet(
     isImmediate: Boolean = false,
+    // A blank date means that it is not known, and the line that would show it is left out.
     lastUseDate: String = "",
     endDate: String = "",
     onConfirm: () -> Unit = {},
@@ -59,47 +63,52 @@
 
       Image(painterResource(DrawableR.img_membership4_110), null)
       VerticalSpacer(16.dp)
-      // The key phrase is resolved on its own and also passed as a format argument, so the same
-      // text can later be found inside the formatted sentence.
+      // A marker is passed as the format argument instead of the key phrase, so the place of the
+      // phrase is known even when the same words also occur elsewhere in the sentence.
       val keyColor = stringResource(StringR.loc_retailmembership_161)
-      val wholeString =
+      val markedSentence =
           stringResource(
               StringR.loc_retailmembership_67,
               stringResource(StringR.loc_retailmembership_14),
-              keyColor,
+              PHRASE_MARKER,
           )
 
       // Highlight the key phrase inside the full sentence.
-      val startOfKeyColor = wholeString.indexOf(keyColor)
-      // Only the first occurrence of the key phrase is located, and the sentence is split around
-      // it. For example, with the phrase at index 5 and length 4 in a 20-character sentence, the
-      // pieces are 0 to 5, 5 to 9 (styled), and 9 to 20.
-      val annotatedContent = buildAnnotatedString {
-        append(wholeString.substring(0, startOfKeyColor))
-        withStyle(DravonixFont.sh2sb18.copy(color = DravonixColor.primary01).toSpanStyle()) {
-          append(wholeString.substring(startOfKeyColor, startOfKeyColor + keyColor.length))
-        }
-        append(wholeString.substring(startOfKeyColor + keyColor.length))
-      }
+      val annotatedContent =
+          highlightPhrase(
+              markedSentence = markedSentence,
+              phrase = keyColor,
+              style = DravonixFont.sh2sb18.copy(color = DravonixColor.primary01).toSpanStyle(),
+          )
       // The base style and colour cover the unstyled pieces, while the span keeps the highlight
       // colour on the key phrase.
       DravonixText(annotatedContent, DravonixFont.sh2sb18, color = DravonixColor.g100, textAlign = TextAlign.Center)
-      VerticalSpacer(12.dp)
-      DravonixText(
-          text = "직원 구독 종료 예정일 : $endDate",
-          style = DravonixFont.b2sb14,
-          color = DravonixColor.g80,
-      )
-      VerticalSpacer(8.dp)
-      // When isImmediate is false, lastUseDate is shown. When it is true, lastUseDate is ignored.
-      DravonixText(
-          text =
-              if (isImmediate) "해지 신청시, 구독이 즉시 종료됩니다!"
-              else "${lastUseDate}일까지 직원 구독 이용 후 해지 됩니다.",
-          style = DravonixFont.b2r14,
-          color = DravonixColor.g80,
-          textAlign = TextAlign.Center,
-      )
+      if (endDate.isNotBlank()) {
+        VerticalSpacer(12.dp)
+        DravonixText(
+            text = "직원 구독 종료 예정일 : $endDate",
+            style = DravonixFont.b2sb14,
+            color = DravonixColor.g80,
+        )
+      }
+      // When isImmediate is false, lastUseDate is shown, or no message at all if it is blank. When
+      // isImmediate is true, lastUseDate is ignored.
+      val terminationMessage =
+          when {
+            isImmediate -> "해지 신청시, 구독이 즉시 종료됩니다!"
+            lastUseDate.isNotBlank() -> "${lastUseDate}일까지 직원 구독 이용 후 해지 됩니다."
+            else -> null
+          }
+      if (terminationMessage != null) {
+        // Without the end date line, the message sits directly below the sentence.
+        VerticalSpacer(if (endDate.isNotBlank()) 8.dp else 12.dp)
+        DravonixText(
+            text = terminationMessage,
+            style = DravonixFont.b2r14,
+            color = DravonixColor.g80,
+            textAlign = TextAlign.Center,
+        )
+      }
       VerticalSpacer(20.dp)
 
       Row(
@@ -124,3 +133,28 @@
     }
   }
 }
+
+// A Unicode noncharacter, which ordinary resource text does not contain.
+private const val PHRASE_MARKER = "\uFDD0"
+
+/**
+ * Puts [phrase] in place of the marker in [markedSentence] and applies [style] to it. Without a
+ * marker, the first occurrence of [phrase] is styled, and without either the sentence stays plain.
+ */
+private fun highlightPhrase(
+    markedSentence: String,
+    phrase: String,
+    style: SpanStyle,
+): AnnotatedString {
+  val sentence = markedSentence.replace(PHRASE_MARKER, phrase)
+  // Nothing before the first marker is replaced, so its index is also valid in the sentence.
+  val markerIndex = markedSentence.indexOf(PHRASE_MARKER)
+  val start = if (markerIndex >= 0) markerIndex else sentence.indexOf(phrase)
+  if (start < 0) return AnnotatedString(sentence)
+
+  return buildAnnotatedString {
+    append(sentence.substring(0, start))
+    withStyle(style) { append(phrase) }
+    append(sentence.substring(start + phrase.length))
+  }
+}
